The animal tests can only answer a file chooser by approving a file. Nothing covers a user who starts a new animal, agrees to add a photo and then closes the photo chooser without picking one. That path needs the same protection as the others: the animal should still be saved, with no photo name stored. The tests need a way to cancel the next chooser the way a user would, alongside the existing way of approving a file. They also need a case that saves an animal this way and checks what was written.

Today the only chooser helper is `choose(File)`. It installs an `AWTEventListener` for window events. When a window opens that holds a `JFileChooser`, the listener removes itself, calls `setSelectedFile(file)` and then `approveSelection()`. So every chooser a test meets ends with a file approved. `ReminderDocumentTest` calls `choose(file)` with a real file, and that use must keep working unchanged.

The gap is the cancel button. A user who answers yes to the save's question about a photo and then closes the chooser takes a path that no test drives. The first test shows the question defaults to leading into the chooser, since it never sets `Clinic.answer` before its first save and still gets a photo. The `MICIO` save answers NO and skips the chooser entirely. Cancelling sits between the two, and it is the one most likely to go wrong. The screen could treat a null selection as a file name, store something odd in `foto_animale`, or abort the save.

There is no clean way to reach it with the present helper. Calling `choose(null)` would run `setSelectedFile(null)` and then `approveSelection()`, which approves with no file. That is not what a cancelling user does, and the program probably sees `APPROVE_OPTION` rather than `CANCEL_OPTION`. Such a test would therefore check the wrong branch.

I want the listener logic in one place, so I move it into a private `answer(File, boolean)`. When the flag is true it approves the file exactly as today. When it is false it calls `cancelSelection()`, which acts like the cancel button, so `showOpenDialog` or whichever show call the screen uses returns a cancel. `choose(file)` becomes `answer(file, true)`, so its signature, its behaviour and the behaviour for any argument stay the same. A new `cancelChooser()` calls `answer(null, false)`.

I considered letting `null` mean cancel inside `choose` itself. That would quietly change what `choose(null)` does today, and a separate flag keeps the two intents readable at the call site. The self-removal before answering stays, so a window opened because of the cancel cannot trigger the listener again. I update the comment there to say "answering" instead of "approving", because it now covers both.

The branch returns right after `cancelSelection()`. This means `setSelectedFile` is never called on the cancel path, and a leftover selection from an earlier test cannot leak in.

The new test builds the client and panel with `animals(frame)` and fills the form with `newAnimal(panel, "FIDO", "CANE")`. It sets `Clinic.answer` to `YES_OPTION` explicitly rather than relying on the default, then calls `cancelChooser()` before clicking `saveButton`. The listener must be installed before the click, as the existing comment in the helper says.

Afterwards the test checks four things:
- the save confirmation "Animale inserito correttamente." appears, the same text the first test expects;
- `anagraanimale` holds exactly one row named FIDO;
- `animalList` shows one entry;
- `foto_animale` is either null or empty.

I allow both null and empty for the photo column because the removal path already stores "" while a never-set column is probably null. Both mean "no photo", and the check is sharp enough to catch a stray file name. The assertion message is the column value itself, so a failure shows what was stored.

For one input the difference looks like this. Suppose the save asks its question, the answer is YES and the user cancels. Under the present helpers the test cannot express this: the closest call, `choose(null)`, approves a null file. Under the new lines the chooser closes with a cancel, and I expect the column to read null or "" while the row count reads 1. Suppose instead `choose(picture())` is called, as in the first test. The chooser still gets the temporary PNG and approves it, and `foto_animale` again holds a copied file name under `images`. That path is unchanged.

One more thing to keep true is the header comment at the top of the class. It says the next file chooser is answered by a window listener. I extend it to say that the listener either approves a file or cancels the chooser, so the description still matches what the helpers can do. No other helper or existing test needs to change, and no check in the other tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the animal screen, AnimalPanel, as a user would. Fields are set by name, buttons are
  * clicked, combos are chosen by their text, list rows are picked with a synthetic mouse click, and
- * the next file chooser is answered by a window listener. The tests read anagraanimale and the
+ * the next file chooser is answered by a window listener, which either approves a file or
+ * cancels the chooser. The tests read anagraanimale and the
  * lookup tables with Clinic.value to check what the screen saved, edited, cancelled or refused,
  * and check the chip declaration PDF filed in documenti. Clinic.messages collects the messages
  * shown and Clinic.answer sets the reply to questions.
@@ -106,6 +107,16 @@
 
 	/** The next file chooser the program opens picks this file. */
 	static void choose(final File file) {
+		answer(file, true);
+	}
+
+	/** The next file chooser the program opens is cancelled, as a user closing it would. */
+	static void cancelChooser() {
+		answer(null, false);
+	}
+
+	/** Answers the next file chooser: approves the given file, or cancels when approve is false. */
+	private static void answer(final File file, final boolean approve) {
 		// Listens to every window event in the application. It must be installed before the click
 		// that opens the chooser, and it answers one chooser only.
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
@@ -114,9 +125,15 @@
 				// WINDOW_OPENED is used so the chooser is already in the window's tree when the
 				// search runs.
 				if (e.getID() == WindowEvent.WINDOW_OPENED && (chooser = find((Container) e.getSource(), JFileChooser.class)) != null) {
-					// The listener removes itself before approving, so a window opened as a result
-					// of the approval cannot trigger it again.
+					// The listener removes itself before answering, so a window opened as a result
+					// of the answer cannot trigger it again.
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+					if (!approve) {
+						// cancelSelection acts like pressing the cancel button, so the chooser
+						// closes with no file selected.
+						chooser.cancelSelection();
+						return;
+					}
 					chooser.setSelectedFile(file);
 					// approveSelection acts like pressing the approve button, so the chooser
 					// closes with the file selected.
@@ -268,6 +285,26 @@
 		assertTrue(Clinic.messages.contains("Attenzione, hai inserito il peso dell'animale in modo incorretto!"));
 		// Neither attempt wrote a row.
 		assertEquals(0, ((Number) Clinic.value(frame, "select count(*) from anagraanimale")).intValue());
+	}
+
+	@Test
+	public void anAnimalIsSavedWithoutAPhotoWhenThePhotoChooserIsCancelled() throws Exception {
+		MainFrame frame = Clinic.start();
+		AnimalPanel panel = animals(frame);
+		newAnimal(panel, "FIDO", "CANE");
+		// The save's question is answered YES, so the photo chooser opens, and the chooser is
+		// then cancelled instead of given a file.
+		Clinic.answer = Integer.valueOf(javax.swing.JOptionPane.YES_OPTION);
+		cancelChooser();
+		click(panel, "saveButton");
+		// Cancelling the chooser does not stop the save: the row is written once and the list
+		// shows the animal.
+		assertTrue(Clinic.messages.toString(), Clinic.messages.contains("Animale inserito correttamente."));
+		assertEquals(1, ((Number) Clinic.value(frame, "select count(*) from anagraanimale where nome_animale=?", "FIDO")).intValue());
+		assertEquals(1, ((JList) get(panel, "animalList")).getModel().getSize());
+		// No photo name is stored. Null and empty both mean no photo; the value is the message.
+		String photo = column(frame, "foto_animale", "FIDO");
+		assertTrue(photo, photo == null || photo.isEmpty());
 	}
 
 	/** Adds a value to a lookup list through its "..." window, then removes it again. */
